Retry on the search result tab does not search again. It only drops the pending request and shuts down the presenter's subscription holder, so the retry offered after an error reloads nothing and later searches are cancelled at once. Retry should run the last keyword's search again.

Today `retry()` calls `subscriptions.clear()` and then `subscriptions.unsubscribe()` on the `CompositeSubscription`. That leaves two problems. Nothing is requested again, even though the error path's comment promises a retry that searches the same keyword. And once a composite has been unsubscribed, RxJava unsubscribes anything later passed to `add` straight away. After one retry, every later `search` still shows the loading state, but its request is cancelled as soon as `subscriptions.add(subscription)` runs, so no menus or error ever arrive.

The presenter has to remember the keyword it was last asked for, and `retry()` has to run that search again on a composite that stays alive. `search` already calls `subscriptions.clear()` before it subscribes, so any pending request is still replaced. That means `retry()` can simply delegate to `search(lastQuery)` instead of copying the request chain. I want to drop the unsubscribe rather than rebuild the composite, because the field is final and `clear()` already gives the cancelling behaviour retry needs. The class header says the composite is cleared and unsubscribed by retry, so that sentence has to change.

I store the keyword at the top of `search`, before the inactive check, so retry always uses the newest keyword the activity asked for. If that view is inactive when retry happens, `search` returns early as before. If retry comes before any search, `lastQuery` is null. In that case I keep the old `subscriptions.clear()` so nothing is started. The activity creates the presenter and calls `search(searchWord)` and `retry()`. If it calls `search` again right after `retry`, the second call just replaces the first pending request. A test should check that `retry` after a failed `search("rx")` calls `getSearchMenu("rx")` a second time, and that a `search` after `retry` still delivers menus.

Example: `search("rx")` fails, then `retry()` runs. Today the composite ends up unsubscribed and no new request is made. A following `search("rx")` sits in the loading state forever. With the new lines, `retry()` shows loading and issues `getSearchMenu("rx")` again, and later searches deliver normally.

@@ -2,7 +2,7 @@
  * Looks up the result menus for a keyword and hands them to its view. Each search shows the
  * loading state, runs the request on the IO scheduler and delivers the menus or an error on the
  * main thread; success hides the loading state before showing the menus. Subscriptions live in one
- * composite that retry clears and unsubscribes.
+ * composite that each search clears; retry runs the last keyword's search again.
  */
 package com.alrovio.news.uimodule.search.searchresulttab;
 
@@ -26,6 +26,8 @@
     private final Context context;
     private final SearchDataSource dataSource;
     private final CompositeSubscription subscriptions;
+    // Keyword of the most recent search request, re-run by retry.
+    private String lastQuery;
 
     public static SearchResultTabPresenter create(SearchResultTabContract.View view) {
         return new SearchResultTabPresenter(view);
@@ -40,6 +42,8 @@
 
     @Override
     public void search(String query) {
+        lastQuery = query;
+
         // An inactive view gets no loading state and no request.
         if (view.isInActive()) {
             return;
@@ -75,10 +79,12 @@
 
     @Override
     public void retry() {
-        subscriptions.clear();
-        if (!subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
+        // The composite stays subscribed so this and later searches are not cancelled on add.
+        if (lastQuery == null) {
+            subscriptions.clear();
+            return;
         }
+        search(lastQuery);
     }
 
     // 1-based page index for pages of 10 items
